The old-file cleanup that follows an operation or main FAQ update is hard to read: it walks the folder listing by index and tests each entry for null only after using it. Make both cleanups plainly state which files go, deleting exactly what they delete today.

Both success callbacks list the language folder and delete every regular file except the target. Each does it with a counter that serves only to fetch the current element, so files[idx] and faqOPFiles[k] are spelled out four times per pass. The null test on the element also comes after getName() has been called on that same element, so it can never be the thing that saves the loop: a null entry would already have thrown. It suggests a case that cannot reach it.

I want a for-each loop in both places, with the element named once and the name comparison placed directly in the condition. The matches and skipDeletion flags are each read once, and only negated, so the reader has to flip them mentally; "name differs from the target, is a file, was deleted" reads straight through. The length test can go too, since iterating an empty array does nothing. The null test on the array has to stay, because listFiles returns null for a missing or unreadable folder and a for-each over null would throw. I considered one shared helper for both flows, but the folder variables and log texts differ, and moving code out of the callbacks is more than this readability problem needs.

The order of the checks matters, because delete() is itself part of the condition. It must stay last, behind the name comparison and isFile(), or the target file or an empty subfolder could be removed. The log line still depends on delete() returning true, so a failed deletion stays silent.

Take a folder holding a.json, b.json and a subfolder img, with b.json as the target. The present loop deletes and logs a.json, skips b.json on the name, and skips img because isFile() is false. The new loop gives the same three results. An empty folder skips the block now and will run zero passes. A test should pin down those cases for both flows, plus a listing that is null.

@@ -116,13 +116,12 @@
                     // listFiles returns null when the folder does not exist or cannot be read,
                     // which the null check covers.
                     File[] files = directory.listFiles();
-                    if(files != null && files.length > 0) {
-                        for(int idx = 0; idx < files.length; ++idx) {
-                            String existingName = files[idx].getName();
-                            boolean matches = currentFileName.equals(existingName);
+                    if(files != null) {
+                        for(File existingFile : files) {
+                            String existingName = existingFile.getName();
                             // Deletes every regular file except targetFile, so only the new file
                             // stays in the folder; subfolders are left alone.
-                            if(!matches && files[idx] != null && files[idx].isFile() && files[idx].delete()) {
+                            if(!currentFileName.equals(existingName) && existingFile.isFile() && existingFile.delete()) {
                                 System.out.println(android.support.v4.media.TextBuilder.begin("Elva ABDownloadUtil deleteOldFaqOPFile:").append(existingName).toString());
                             }
                         }
@@ -237,13 +236,12 @@
                     System.out.println(logMsg);
                     File faqOPFile = new File(faqOPFlieDirPath);
                     File[] faqOPFiles = faqOPFile.listFiles();
-                    if (faqOPFiles != null && faqOPFiles.length > 0) {
-                        for (int k = 0; k < faqOPFiles.length; ++k) {
-                            String oldFaqName = faqOPFiles[k].getName();
-                            boolean skipDeletion = faqOPFlieName.equals(oldFaqName);
+                    if (faqOPFiles != null) {
+                        for (File oldFaqFile : faqOPFiles) {
+                            String oldFaqName = oldFaqFile.getName();
                             // Keeps only targetFile among the regular files in the language
                             // folder.
-                            if(!skipDeletion && faqOPFiles[k] != null && faqOPFiles[k].isFile() && faqOPFiles[k].delete()) {
+                            if(!faqOPFlieName.equals(oldFaqName) && oldFaqFile.isFile() && oldFaqFile.delete()) {
                                 String deletionMsg = android.support.v4.media.TextBuilder.begin("Elva ABDownloadUtil deleteOldFaqFile:").append(oldFaqName).toString();
                                 System.out.println(deletionMsg);
                             }
